Reloading an article's comments from page 1 does not retire comment requests still in flight, so a late page from before the reload is still cached and delivered over the fresh list. A reload should supersede everything requested earlier, so readers keep the current comments.

Every reply in loadComments is treated alike. The success callback serializes whatever NewComents arrives and saves it through saveNewByPageFlag, and the failure callback always calls loadCommentsFail. Nothing ties a reply to the moment it was requested. Both activities that use this presenter load page 1 explicitly and later pages through pageCount, so page 1 marks the start of a new list, and a request for a later page can still be outstanding when that happens.

The cache makes this worse: the key is "details" + infoId + "6", without the page. Take infoId "42": page 3 is requested, then page 1, and the page 1 reply comes back first. At present page 1 is stored under "details426", then the late page 3 overwrites it and goes on to the callback as well. With a round counter, page 3 carries round 1 and the reload moves the counter to 2, so the late reply returns before it is serialized and page 1 stays in the cache.

I count only page 1 loads instead of every request. If every request superseded the one before it, asking for page 3 while page 2 is pending would lose page 2, and the reader would have a gap. With this rule, pages 2 and 3 of the same round are both delivered. Putting the page in the cache key would not stop the late callback, and it would change a key that other code probably reads.

The failure path needs the same check, otherwise an old timeout could report failure against a list that has just been refreshed. Two quick reloads mean only the second one reports, even if it fails. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they drive the view, but this should be checked. A test should hold back a page 3 reply past a page 1 reload and expect neither a save nor a view call, for both success and failure, and should also confirm that pages 2 and 3 of one round both arrive.

@@ -35,6 +35,9 @@
 public class NewDetailPresenter {
     private HttpProxy httpProxy;
     private INewDetailView mNewDetailView;
+    // Goes up each time comment page 1 is requested, so replies to requests made before that
+    // reload can be told apart from current ones.
+    private int commentRound;
     public NewDetailPresenter(INewDetailView newDetailView){
         httpProxy=new HttpProxy();
         mNewDetailView=newDetailView;
@@ -148,14 +151,23 @@
      * @param page
      */
     public void loadComments(final String infoId, final int page) {
+        // Page 1 starts the list afresh; later pages belong to the round already running.
+        if (page == 1) {
+            commentRound++;
+        }
+        final int round = commentRound;
         ResponsJsonObjectData jsonObjectData = new ResponsJsonObjectData<NewComents>() {
             @Override
             public void success(NewComents result) {
+                // A reply from before the last reload is neither cached nor shown.
+                if (round != commentRound) {
+                    return;
+                }
                 //缓存评论结果
                 Gson gson = new Gson();
                 // The whole result is serialized back to JSON so it can be cached as a string.
                 String json = gson.toJson(result);
-                // The cache key holds the article id but not the page, so each loaded page
+                // The cache key holds the article id but not the page, so each page that gets here
                 // overwrites the previous one; for infoId "42" the key is "details426".
                 CacheManager.getInstance().saveNewByPageFlag(
                         "details" + infoId + "6", json);
@@ -165,6 +177,9 @@
 
             @Override
             public void failure(String strError) {
+                if (round != commentRound) {
+                    return;
+                }
                 mNewDetailView.loadCommentsFail();
             }
         };
